A column's sorting weight and direction can be read from a present property but not changed in code, so a sort the user picks at run time cannot be put back into the column's definition. Let callers change or clear a column's sorting. The existing rule that a direction needs a weight must still hold, and a rejected request must leave the current sorting untouched.

Today the sorting part of the class is read-only from outside. getSortingWeight and getSortingDirection return the two fields, and the members next to them, such as setToolTipText just above, show that other settings have a setter. The weight starts as null and the direction as "Ascending". The field comment says the direction leaves that value only when the XML supplies one. Code that wants to record a different sort therefore has nothing to call.

The two values are not independent. The same comment says the XML may give a direction only together with a weight. A separate setter for each would let a caller pass through, or stop in, a state that the definition format forbids, and the order of the calls would matter. I prefer one method, setSorting, that takes both and checks the pair before it assigns anything. A direction without a weight raises IllegalArgumentException, because here it is a caller's mistake rather than a faulty definition. Logging and carrying on would leave the caller believing the sort was accepted.

Take a fresh property, with weight null and direction "Ascending". Under the present lines it keeps those values unless XML is loaded. With the new method, a weight of 2 and "Descending" make the getters return 2 and "Descending". Passing 2 with a null or empty direction gives 2 and "Ascending", so an earlier "Descending" does not linger unnoticed. Passing null for both clears the weight and puts the direction back to "Ascending". Passing null with "Descending" throws, and whatever was set before stays in place. Since the starting value and the fallback must agree, I put "Ascending" in one private constant that serves both, and I reword the field comment, which would otherwise still claim that only the XML can supply a direction.

Two things I leave out on purpose. I do not check the direction against a list of known words, because these lines define no such list beyond the default, and a guessed one could refuse a value that a definition already uses. I also do not check that the weight is unique. DefaultPresentMetaRecord reads getSortingWeight and reports properties with a duplicate, and one property knows nothing of its neighbours, so the new comment tells the caller to keep weights distinct. Whether the saved form picks up the new values still has to be checked, but it is probably written from these same fields.

Nothing changes for code that never calls the new method: both getters keep their bodies and the initial direction is the same text. A test should pin down the four calls above, and above all that the getters return the earlier pair after the exception. It should also confirm that a newly built property still reports a null weight and "Ascending".

@@ -47,10 +47,14 @@
     private String mHeaderTooltipText = null;
     private Integer mSortingWeight = null;
     /**
-     * Kept as "Ascending" unless the XML gives a SortingDirection, and the XML may give one only
-     * together with a SortingWeight.
-     */
-    private String mSortingDirection = "Ascending";
+     * Direction of a column for which neither the XML nor a caller names one.
+     */
+    private final static String DEFAULT_SORTING_DIRECTION = "Ascending";
+    /**
+     * Kept at the default unless the XML or setSorting gives a direction, and either may give one
+     * only together with a sorting weight.
+     */
+    private String mSortingDirection = DEFAULT_SORTING_DIRECTION;
     private IDisplayProperties mDisplayProperties = null;
     private IUserScript mScript = null;
 
@@ -213,6 +217,25 @@
 
     public String getSortingDirection() {
     	return mSortingDirection;
+    }
+
+    /**
+     * Replaces the sorting of this column. A null weight clears the sorting, and a null or empty
+     * direction means the default one. Weights are not compared with those of other columns, so
+     * the caller has to keep them distinct.
+     *
+     * @throws IllegalArgumentException if a direction is given without a weight; the current
+     * sorting is kept in that case
+     */
+    public void setSorting(Integer weight, String direction) {
+	boolean hasDirection = (direction != null) && (!direction.equals(""));
+	// Same rule as for the XML, checked before either field is touched.
+	if ((weight == null) && hasDirection) {
+	    throw new IllegalArgumentException("Property: [" + mPropertyName
+		+ "] , has a sorting direction without a corresponding sorting weight");
+	}
+	mSortingWeight = weight;
+	mSortingDirection = hasDirection ? direction : DEFAULT_SORTING_DIRECTION;
     }
 
     public IDisplayProperties getDisplayProperties() {
